The second replacement diet only shows up when the day's text has all six meal headings, and in the fixed order. Plenty of real days have no third snack or no mid-morning snack. When a heading is missing or the headings come in another order, the parser throws. The cached path then shows an empty list, and the server path fails inside the response callback. A missing breakfast heading is worse: the parser quietly shows a wrong slice of text. A partial or reordered diet should still show every meal it contains, with the missing meals left blank.

Today parseMeals finds the six headings with indexOf. It adds a hard-coded length to each to get the start of that meal's text, and cuts each meal with substring, up to the index of the next heading in the fixed sequence. The last meal runs to the end of the text. This only works when every heading is present and each comes after the one before it. The javadoc says so outright: all six markers must be present and in order, or substring throws.

That requirement does not fit the data well. A day's diet is free text from the server or from the "rejim_text" preferences, and a day without a third snack is an ordinary diet, not a corrupt one. The failure is also not contained. In the cached branch of onCreateView, the StringIndexOutOfBoundsException is caught and printed, and the list never gets an adapter, so the user sees a blank page. On the network path, Diet2ResponseListener calls parseMealsFor and then builds a DietAdapter from the result. So the same exception probably escapes inside the Volley callback, where nothing here handles it.

The failure modes are uneven, which makes the situation worse than a clean throw. If the first snack heading is missing, foodSnack1End is -1, and substring(breakfastStart, -1) throws. If the third snack heading is missing, the supper cut ends at -1 and throws. If the breakfast heading is missing, though, breakfastStart becomes -1 + 8 = 7. As long as the first snack heading sits at offset 7 or later, the breakfast entry silently becomes characters 7 up to that heading. That is arbitrary text, shown as breakfast. Headings that are present but out of order always throw, because some start lies past its end.

What I want is simple to state. Each heading that is present yields the text from just past it up to the nearest heading that follows it, or to the end of the text. Each heading that is absent yields an empty string. The result stays a list of six strings in the same fixed order: breakfast, first snack, lunch, second snack, supper, third snack. DietAdapter and the pager keep receiving the same shape.

To get there I first pull the six headings into one static array in display order. The start offset then becomes the index plus the marker's own length, not the literals 8, 15, 6, 15, 5 and 15. I checked that these literals equal the lengths of their headings. "صبحانه :" is six letters, a space and a colon, which makes 8. The snack headings are four letters, a space, four letters, a space, three letters, a space and a colon, which makes 15. "نهار :" is 6 and "شام :" is 5. So this step changes no offset for any heading that is present. It also removes a quiet coupling between text and number.

The end of each meal comes from a small helper. The helper scans all six heading indexes and keeps the smallest one that is at or after the meal's start, with the text length as the default. I considered keeping the next-in-sequence rule and only skipping missing headings: use the next present heading in the fixed order. That still breaks when two present headings are swapped, and it is no simpler. The nearest-following rule covers both cases with one loop.

I also considered keeping the substring calls and wrapping each one in its own try, returning an empty string on failure. That would hide the breakfast case, where nothing throws and the output is simply wrong. It would also drop meals that are really there whenever only their end heading is missing. Finding the real boundary is the honest fix.

For a well-formed text the new rule gives exactly what the old one gave. The headings appear in order, so the nearest heading at or after breakfast's start is the first snack heading. The old code cut at that same index, and the same holds for each later pair. The third snack has no following heading, so it runs to the end as before. indexOf still finds the first occurrence, so a heading repeated later in the text is handled as it was. Both versions trim the result. The existing assertion in DietDayTest on a complete diet should therefore still pass unchanged.

Take "صبحانه : نان و پنیر نهار : برنج شام : سوپ" as an example. Today foodSnack1End is -1 and the first substring call throws. With the new lines, the result is "نان و پنیر", an empty first snack, "برنج", an empty second snack, "سوپ" and an empty third snack. Breakfast ends at the lunch heading because that is the nearest heading after it. Lunch ends at the supper heading, and supper runs to the end because no heading follows it.

Now take a text that starts with ten characters of preamble and then "میان وعده اول :", with no breakfast heading at all. Today breakfast silently becomes characters 7 through 9 of the preamble. With the new lines, breakfast is empty and the first snack is read normally. This is the one input that changes result without having thrown before, and the change is exactly what the task asks for.

There are a few edge cases. A text with no headings at all gives six empty strings instead of throwing. A heading whose index falls between another heading's index and that heading's start would mean the two headings overlap. None of the six can overlap another, so the helper's "at or after the start" check simply ignores such an index. An empty text gives six empty entries. A null text still fails on the first indexOf, as it does now. The cached branch passes the stored text, with a getString default of "", and the network branch passes the server's text, so neither passes null here. The try block in the cached branch stays, since other failures can still occur there.

No caller changes. parseMeals keeps its name, signature and return type, and parseMealsFor still delegates to it, so Diet2ResponseListener and the test compile as they are. The new array and helper are private and static, so nothing outside the class sees them. The stored preference keys, the request URL and the order of meals stay the same. No saved data or server contract is touched.

Some comments become false and need mending. The class header says parseMeals cuts at six fixed markers. The parseMeals javadoc says a missing or out-of-order marker throws, and gives a worked example with hard-coded offsets. The comment in the cached branch says a StringIndexOutOfBoundsException from parseMeals leaves the list without an adapter. I will rewrite all three to describe the lenient behaviour, and add a short note on parseMealsFor so the listener's path documents the same guarantee.

A test should pin down several cases: a complete diet stays byte-for-byte the same; a missing middle heading, a missing last heading and a missing first heading each give an empty entry in the right slot, with the neighbours cut correctly; two swapped headings each keep their own text; and a text with no headings gives six empty strings.

@@ -3,8 +3,9 @@
  * the default preferences. If the "rejim_text" preferences hold "<day>_jaygozin2", that text is
  * parsed at once. Otherwise a Volley request with the stored token and the day is always queued,
  * with no connectivity check and no dialog, and Diet2ResponseListener or Diet2ErrorListener later
- * fill the list or show a toast through the static accessors. parseMeals cuts the text at six
- * fixed heading markers.
+ * fill the list or show a toast through the static accessors. parseMeals cuts the text at up to
+ * six heading markers; a meal whose heading is missing comes back empty, and headings may appear
+ * in any order.
  */
 package app.diet;
 
@@ -35,6 +36,18 @@
     public String day = "";
     public Context context;
 
+    /**
+     * The six meal headings in display order. Each meal's text starts just past its heading.
+     */
+    private static final String[] MEAL_MARKERS = {
+            "صبحانه :",
+            "میان وعده اول :",
+            "نهار :",
+            "میان وعده دوم :",
+            "شام :",
+            "میان وعده سوم :"
+    };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         context = getActivity();
@@ -61,8 +74,9 @@
             try {
                 SharedPreferences sharedPrefText2 = context.getSharedPreferences("rejim_text", Context.MODE_PRIVATE);
                 String dietText = sharedPrefText2.getString( intday + "_jaygozin2", "");
-                // A StringIndexOutOfBoundsException from parseMeals is caught and printed below,
-                // leaving the list without an adapter.
+                // parseMeals leaves a meal empty when its heading is missing and accepts headings
+                // in any order, so a partial diet still fills the list. Anything else thrown here
+                // is caught and printed below, leaving the list without an adapter.
                 adapter = new DietAdapter(context, parseMeals(dietText));
                 recyclerView.setAdapter(adapter);
             } catch (Exception e) {
@@ -86,37 +100,42 @@
     }
 
     /**
-     * Each meal is the text from just past its heading to the start of the next one, trimmed, and
-     * the last runs to the end. Each start offset equals its marker's length, so with the first
-     * marker at 0 and the second at 20, breakfast is substring(8, 20). All six markers must be
-     * present and in order, or substring throws.
+     * Returns six meals in the order of MEAL_MARKERS. Each meal is the text from just past its
+     * heading to the nearest heading that follows it, or to the end of the text, trimmed. A meal
+     * whose heading does not occur is an empty string, so missing or reordered headings no longer
+     * make substring throw. For a text with all six headings in order the result is the same as
+     * cutting each meal at the next heading in sequence.
      */
     public final ArrayList<String> parseMeals(String dietText) {
-        int breakfastStart = dietText.indexOf("صبحانه :") + 8;
-        int foodSnack1Start = dietText.indexOf("میان وعده اول :") + 15;
-        int foodSnack1End = dietText.indexOf("میان وعده اول :");
-        int launchStart = dietText.indexOf("نهار :") + 6;
-        int launchEnd = dietText.indexOf("نهار :");
-        int foodSnack2Start = dietText.indexOf("میان وعده دوم :") + 15;
-        int foodSnack2End = dietText.indexOf("میان وعده دوم :");
-        int supperStart = dietText.indexOf("شام :") + 5;
-        int supperEnd = dietText.indexOf("شام :");
-        int foodSnack3Start = dietText.indexOf("میان وعده سوم :") + 15;
-        int foodSnack3End = dietText.indexOf("میان وعده سوم :");
-        String breakfast = dietText.substring(breakfastStart, foodSnack1End);
-        String foodSnack1 = dietText.substring(foodSnack1Start, launchEnd);
-        String launch = dietText.substring(launchStart, foodSnack2End);
-        String foodSnack2 = dietText.substring(foodSnack2Start, supperEnd);
-        String supper = dietText.substring(supperStart, foodSnack3End);
-        String foodSnack3 = dietText.substring(foodSnack3Start);
+        int[] markerIndexes = new int[MEAL_MARKERS.length];
+        for (int i = 0; i < MEAL_MARKERS.length; i++) {
+            markerIndexes[i] = dietText.indexOf(MEAL_MARKERS[i]);
+        }
         ArrayList<String> mealsArr = new ArrayList<>();
-        mealsArr.add(breakfast.trim());
-        mealsArr.add(foodSnack1.trim());
-        mealsArr.add(launch.trim());
-        mealsArr.add(foodSnack2.trim());
-        mealsArr.add(supper.trim());
-        mealsArr.add(foodSnack3.trim());
+        for (int i = 0; i < MEAL_MARKERS.length; i++) {
+            if (markerIndexes[i] < 0) {
+                mealsArr.add("");
+                continue;
+            }
+            int mealStart = markerIndexes[i] + MEAL_MARKERS[i].length();
+            int mealEnd = findMealEnd(dietText, markerIndexes, mealStart);
+            mealsArr.add(dietText.substring(mealStart, mealEnd).trim());
+        }
         return mealsArr;
+    }
+
+    /**
+     * The index of the nearest heading at or after mealStart, or the text length when no heading
+     * follows. Missing headings (index -1) never qualify.
+     */
+    private static int findMealEnd(String dietText, int[] markerIndexes, int mealStart) {
+        int mealEnd = dietText.length();
+        for (int index : markerIndexes) {
+            if (index >= mealStart && index < mealEnd) {
+                mealEnd = index;
+            }
+        }
+        return mealEnd;
     }
 
     /**
@@ -142,6 +161,9 @@
         return fragment2.recyclerView;
     }
 
+    /**
+     * Always yields six entries; meals whose heading is missing from diet are empty strings.
+     */
     public static ArrayList<String> parseMealsFor(ReplaceFoodFragment2 fragment2, String diet) {
         return fragment2.parseMeals(diet);
     }
